The bidding queries on the mediation adapter trust the loader's answers blindly. isServerBidding, isClientBidding, isMultiBidding, hasNotifyFail, getBiddingType and getAdm cast whatever the loader returns. If the loader answers with an unexpected type, such as a String where a Boolean is expected or a Long where an Integer is expected, a ClassCastException escapes into the ad network callbacks that ask these questions.

A wrongly typed answer should be treated exactly like a missing answer, giving the same default each method already gives for null. Correctly typed answers and the no-loader defaults must stay as they are.

Each of these six query methods in the lower half of the adapter has the same structure. If mGmAdLoader is set, it builds a SparseArray for a call id (8136, 8110, 8141, 8137, 8226 or 8210), applies it to the loader and casts the returned Object straight to Boolean, Integer or String. A null answer is handled: the Boolean queries return false, getBiddingType returns 0 and getAdm returns null. Any other unexpected value fails at the cast. The doc comment on isServerBidding even states this: "an answer that is not a Boolean throws ClassCastException at the cast".

The cause is simple. mGmAdLoader is a Function returning Object, wrapped from whatever sat under key 8011 of the flag params. Nothing on the adapter's side checks what that function returns. The request does name the expected class, Boolean.class, Integer.class or String.class, next to the call id, but that is only a hint to the other side. Once the loader answers, the adapter assumes the hint was honoured. When it was not, the exception is thrown inside methods that ad network callback code calls while deciding how to report a bid. One such place is the GDT callback, which branches on isServerBidding() and then reads getAdm(). A throw there aborts the whole callback rather than falling back to the non-bidding path.

The file already has a convention for untrusted values. In load, every extra-map lookup that casts checks the value with instanceof before casting, and the comment there says a wrongly typed entry logs the fallback instead of throwing. The query methods should follow the same rule: a loader answer is used only if it has the requested type, and otherwise it counts as absent. That gives one consistent meaning to "no usable answer" across the six methods. It also leaves every correctly typed answer and every no-loader default untouched.

The change is the same in each method. The local that held the cast result becomes an Object holding the raw answer. The branch that assigned null when there is no loader keeps assigning null to that Object. The final test changes from a null check to an instanceof check, and the cast happens only inside the branch that passed the test. Since instanceof is false for null, the null-answer outcome stays the same. Since the no-loader path still yields null, the no-loader outcome stays the same too.

getAdm is slightly different because it returns inside the loader branch. There I hold the answer in an Object and return it only if it is a String, otherwise null. I keep null as the fallback, not the empty string that the no-loader path returns. The doc comment already says a null answer yields null while a missing loader yields "". Callers that read the ad markup after isServerBidding probably test for null or emptiness, and switching the answered-but-unusable case to "" would change what they see when the loader answers null. A wrongly typed answer is grouped with the null answer, since both mean the loader replied without usable markup.

For getBiddingType I accept only Integer, not any Number. Taking intValue of a Long or Double would be friendlier, but it would guess at what the other side meant. The request explicitly names Integer.class, and a non-Integer answer currently crashes, so any behaviour other than the default would be new. Falling back to 0 matches how the Boolean queries treat a non-Boolean answer. For the same reason the Boolean queries do not parse a String "true". The extra-map bidding_token check in load deliberately compares strings, but these answers are supposed to be real Booleans.

I considered wrapping each apply call in a try/catch for ClassCastException. That would also swallow ClassCastExceptions thrown inside the loader's own apply, which are real faults on the other side and should not be turned silently into false. It would also go against the explicit instanceof style used elsewhere in the file. I also considered a single shared helper that applies a call id and type-checks the result. It would be shorter, but each query here is written out in full in the file's existing style, with its own request-building helper call. Changing only the cast and test inside each method keeps the diffable shape and the exact request contents the same, and the request format is something the loader side depends on.

Some things stay as they are on purpose. getGMBridge already passes the raw answer to ObjectUnwrapper.wrap without casting, so it cannot hit this problem. The notify methods do not read answers at all. The calls that build the requests, the call ids and the declared result classes are unchanged, so the loader receives exactly the same SparseArray as before.

Here is an example with isServerBidding, for a loader that answers call 8136 with the String "true". Today bool = (Boolean) this.mGmAdLoader.apply(sparseArray) throws ClassCastException, and the caller's callback unwinds. Afterwards the answer is held as an Object, answer instanceof Boolean is false, and the method returns false, the same as for a null answer. If the loader answers Boolean.TRUE, both versions return true.

A second example is getBiddingType with a loader that answers 8226 with the Long value 2. Today the cast to Integer throws. Afterwards the method returns 0. An Integer 2 answer gives 2 before and after. A null answer gives 0 before and after. No loader gives 0 before and after. For getAdm, an answer of a StringBuilder holding markup threw before and returns null afterwards. A String answer is returned unchanged, and with no loader the result is still "".

The doc comments need updating along with the code. The isServerBidding comment currently promises a ClassCastException, which will no longer be true. It will instead say that a missing loader, a null answer or a non-Boolean answer yields false, for all three queries it covers. The getAdm, getBiddingType and hasNotifyFail comments each get the wrongly typed case added next to the null-answer case, so the documented defaults match the code.

A test should use a plain Function stub as mGmAdLoader that returns a configurable object. It should check that each Boolean query returns false for null, for a String "true" and for an Integer 1, and true for Boolean.TRUE. It should check that getBiddingType returns 0 for null and for a Long, and the value for an Integer. It should check that getAdm returns null for null and for a non-String, the value for a String, and "" when mGmAdLoader is null. It should also assert that the stub received exactly one request per query, so the request path is confirmed unchanged.

@@ -347,102 +347,104 @@
     }
 
     /**
-     * This and the next two queries send call ids 8136, 8110 and 8141. A missing loader or a null
-     * answer yields false, while an answer that is not a Boolean throws ClassCastException at the
-     * cast.
+     * This and the next two queries send call ids 8136, 8110 and 8141. A missing loader, a null
+     * answer or an answer that is not a Boolean yields false, so a wrongly typed answer is treated
+     * like no answer instead of failing at a cast.
      */
     public boolean isServerBidding() {
-        Boolean bool;
+        Object answer;
         if (this.mGmAdLoader != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
             com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8136, sparseArray, -99999987, -99999985, Boolean.class);
-            bool = (Boolean) this.mGmAdLoader.apply(sparseArray);
+            answer = this.mGmAdLoader.apply(sparseArray);
         } else {
-            bool = null;
-        }
-        if (bool != null) {
-            return bool.booleanValue();
+            answer = null;
+        }
+        if (answer instanceof Boolean) {
+            return ((Boolean) answer).booleanValue();
         }
         return false;
     }
 
     public boolean isClientBidding() {
-        Boolean bool;
+        Object answer;
         if (this.mGmAdLoader != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
             com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8110, sparseArray, -99999987, -99999985, Boolean.class);
-            bool = (Boolean) this.mGmAdLoader.apply(sparseArray);
+            answer = this.mGmAdLoader.apply(sparseArray);
         } else {
-            bool = null;
-        }
-        if (bool != null) {
-            return bool.booleanValue();
+            answer = null;
+        }
+        if (answer instanceof Boolean) {
+            return ((Boolean) answer).booleanValue();
         }
         return false;
     }
 
     public boolean isMultiBidding() {
-        Boolean bool;
+        Object answer;
         if (this.mGmAdLoader != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
             com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8141, sparseArray, -99999987, -99999985, Boolean.class);
-            bool = (Boolean) this.mGmAdLoader.apply(sparseArray);
+            answer = this.mGmAdLoader.apply(sparseArray);
         } else {
-            bool = null;
-        }
-        if (bool != null) {
-            return bool.booleanValue();
+            answer = null;
+        }
+        if (answer instanceof Boolean) {
+            return ((Boolean) answer).booleanValue();
         }
         return false;
     }
 
     /**
-     * Without a loader this returns an empty string, but a loader answering null for call id 8137
-     * makes it return null.
+     * Without a loader this returns an empty string, but a loader answering null for call id 8137,
+     * or answering with something that is not a String, makes it return null.
      */
     public String getAdm() {
         if (this.mGmAdLoader != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
             com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8137, sparseArray, -99999987, -99999985, String.class);
-            return (String) this.mGmAdLoader.apply(sparseArray);
+            Object answer = this.mGmAdLoader.apply(sparseArray);
+            return answer instanceof String ? (String) answer : null;
         }
         return "";
     }
 
     /**
-     * Call id 8226; both a missing loader and a null answer give 0.
+     * Call id 8226; a missing loader, a null answer and an answer that is not an Integer all give 0.
      */
     public int getBiddingType() {
-        Integer num;
+        Object answer;
         if (this.mGmAdLoader != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
             com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8226, sparseArray, -99999987, -99999985, Integer.class);
-            num = (Integer) this.mGmAdLoader.apply(sparseArray);
+            answer = this.mGmAdLoader.apply(sparseArray);
         } else {
-            num = null;
-        }
-        if (num == null) {
+            answer = null;
+        }
+        if (!(answer instanceof Integer)) {
             return 0;
         }
-        return num.intValue();
-    }
-
-    /**
-     * Call id 8210; both a missing loader and a null answer give false.
+        return ((Integer) answer).intValue();
+    }
+
+    /**
+     * Call id 8210; a missing loader, a null answer and an answer that is not a Boolean all give
+     * false.
      */
     public boolean hasNotifyFail() {
-        Boolean bool;
+        Object answer;
         if (this.mGmAdLoader != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
             com.umeng.commonsdk.fjWJDmy_2.HybZcZa(8210, sparseArray, -99999987, -99999985, Boolean.class);
-            bool = (Boolean) this.mGmAdLoader.apply(sparseArray);
+            answer = this.mGmAdLoader.apply(sparseArray);
         } else {
-            bool = null;
-        }
-        if (bool == null) {
+            answer = null;
+        }
+        if (!(answer instanceof Boolean)) {
             return false;
         }
-        return bool.booleanValue();
+        return ((Boolean) answer).booleanValue();
     }
 
     /**
